A GFont built from an AWT font gives sizes that are useless for layout. getFontHeight and getStringHeight report 0 unless someone calls setFontHeight by hand. Every character measures as the space width, which is also 0, so getStringWidth comes out as 0 (with the default extra spacing) for any text. Code that sizes boxes, paddings or line counts from these values gets wrong answers whenever it is handed an AWT font instead of a bitmap one.

AWT fonts should report their real line height, space width, character widths and string widths, taken from the font itself. Bitmap fonts must keep behaving exactly as they do now.

GFont has two modes. With a bitmap font, the constructor loads a GTantra, keeps the character map, and copies the space width from frame 0 and the common height from the GTantra. With an AWT font, the constructor only stores the Font. gTantra stays null, map_char_arry stays empty, and both _iSpaceCharWidth and _iCharCommanHeight stay at 0. The comment above that constructor says so openly: the height stays 0 until setFontHeight is called.

That gap shows up in every measuring call. getFontHeight returns _iCharCommanHeight in both of its branches, so an AWT font reports 0. getStringHeight returns getFontHeight for AWT fonts, so it also reports 0. getCharWidth always goes to GFactory.getCharWidth, which as far as I know looks the character up in map_char_arry. A character that is not in the map gets the space width plus GFont.EXTRA_SPACE_WIDTH. For an AWT font the map is empty, so every character is unmapped and gets 0 + EXTRA_SPACE_WIDTH, which is 0 by default. getStringWidth sums those per-character widths, so "WW" measures 0 for a bold monospaced 20-point font. A caller such as EGFont adds getStringHeight(text) to its padding to size itself. With an AWT font that height contributes nothing.

The drawing path is not the problem. GFactory has an AWT branch that measures lines with g.getFontMetrics().stringWidth(line) on the live Graphics, and drawString sets the font on the Graphics before delegating. Only the measuring API that GFont exposes without a Graphics is broken. That matters because callers ask for sizes before they have anything to draw on.

The fix is to give GFont its own FontMetrics for the AWT case. A FontMetrics object needs some context. The usual choices are a component, the deprecated Toolkit lookup, or a Graphics. A component-based lookup is a poor fit because this code also runs in headless tests that draw into an image. The Toolkit route is deprecated. A throw-away 1x1 BufferedImage whose Graphics2D hands out getFontMetrics(font) works everywhere and has no side effects. I dispose of the scratch Graphics right away. The returned metrics hold the font and its render context, not the Graphics, so they stay usable afterwards. This adds imports for FontMetrics, Graphics2D and BufferedImage, all from the standard library.

I measure once, in the AWT constructor, and keep the result in a private field. The Font is immutable and the class has no setter that swaps it, so there is nothing to invalidate later. The constructor then seeds _iCharCommanHeight from getHeight(), which is ascent plus descent plus leading and is the natural line height. It seeds _iSpaceCharWidth from charWidth(' '). I seed these stored fields instead of branching inside getFontHeight and getSpaceCharactorWidth. That way setFontHeight and setSpaceCharactorWidth keep working as overrides in both modes, and any GFactory code that reads those public fields directly sees sensible values for an AWT font too.

A null Font is odd input, but today new GFont(null) constructs without complaint. Asking the scratch Graphics for metrics of a null font would probably throw, so I only measure when the font is non-null and otherwise leave the field null, as before. The bitmap constructor never touches the metrics field, so the field is null exactly when there is no AWT font to measure. That lets the width methods use it as the switch between the two modes.

getFontHeight collapses to a single return of _iCharCommanHeight, which is what both branches already did. Its comment currently says the height is never taken from the AWT font size. That stays true in the narrow sense, because it comes from the metrics line height and not from getSize(). But the comment should now describe where the value actually comes from, and that setFontHeight can still replace it. getStringHeight needs no change. It keeps returning getFontHeight for AWT fonts, and that value is now meaningful.

getCharWidth, for an AWT font, returns fontMetrics.charWidth(ch), the advance width of the glyph. For a bitmap font it goes to GFactory exactly as before. One asymmetry stays on purpose: the bitmap path adds EXTRA_SPACE_WIDTH to each glyph, and the AWT path does not. GFactory's own AWT layout measures lines with plain stringWidth and no extra spacing, so leaving it out keeps GFont's numbers in line with how those lines are actually laid out and drawn.

For getStringWidth I considered keeping the per-character sum for both modes. For a monospaced or simple font the result would often match. But the AWT branch of GFactory measures a whole line with stringWidth, and a whole-string measurement can differ from summed advances when the font applies fractional metrics or kerning. Asking the metrics for stringWidth(str) directly gives the same kind of number GFactory uses when it wraps and places AWT text. The bitmap branch keeps the loop untouched, along with its comment that an empty string gives 0. stringWidth("") is 0 as well.

getCharHeight already returns font.getSize() for an AWT font, and its comment contrasts it with getFontHeight. I leave it alone. It answers a different question, the point size, and changing it is outside what is being asked. getMaxCharHeight keeps delegating to GFactory. For an AWT font that probably falls back to the common height for each unmapped character, and the common height is now real, so it should improve without any change here. That still has to be checked against GFactory.

One caveat: the scratch image's Graphics2D uses default rendering hints. A caller whose Graphics enables fractional metrics or different antialiasing could see widths that differ by a pixel or so from what GFactory measures on that Graphics. For layout sizing this is acceptable, and I say so in the helper's comment so nobody treats the numbers as exact to the sub-pixel.

Bitmap behaviour must not move at all. The existing bitmap test expects a space width of 3, a width of 3 and height of 6 for 'z', the wrapped box strings, three lines for width 20, and drawPage returning 2. Those that reach the changed methods go through paths that check the metrics field, find it null, and run the old code; the rest go through code that is unchanged. The AWT test that draws "WW" into an image still goes through drawString, which is unchanged.

A new test should build the bold monospaced 20-point font and check the following. getFontHeight equals the line height the font's own metrics report, and it is greater than 0. getSpaceCharactorWidth equals the metrics width of a space. getCharWidth('W') equals the metrics advance for 'W'. getStringWidth("WW") equals twice that for a monospaced font, and getStringWidth("") is 0. It should also confirm that setFontHeight and setSpaceCharactorWidth still override the seeded values. The existing bitmap assertions pin down that nothing else moved.

@@ -11,11 +11,20 @@
 import com.garlevel.effectcreater.util.Util;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 
 public class GFont {
 
     private Font font;
+
+    /**
+     * Metrics of the AWT font, measured once when the font is set. Null for bitmap fonts, which
+     * measure through their GTantra frames instead.
+     */
+    private FontMetrics fontMetrics;
 
     /**
      * Characters supported by the bitmap font, presumably in frame order, as read by GFactory.
@@ -63,11 +72,32 @@
     int color;
 
     /**
-     * With an AWT font, gTantra stays null and _iCharCommanHeight stays 0 until setFontHeight is
-     * called.
+     * With an AWT font, gTantra stays null. The common height and the space width are taken from
+     * the font's metrics, measured on an off-screen image so that no window is needed.
+     * setFontHeight and setSpaceCharactorWidth may still override them afterwards.
      */
     public GFont(Font myFont) {
         font = myFont;
+        if (myFont != null) {
+            fontMetrics = measureFont(myFont);
+            _iCharCommanHeight = fontMetrics.getHeight();
+            _iSpaceCharWidth = fontMetrics.charWidth(' ');
+        }
+    }
+
+    /**
+     * Reads the metrics of an AWT font through a throw-away 1x1 image. This works in headless
+     * environments, unlike component-based lookups. The scratch graphics uses default rendering
+     * hints, so a Graphics with other hints may measure a pixel or so apart.
+     */
+    private static FontMetrics measureFont(Font awtFont) {
+        BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = scratch.createGraphics();
+        try {
+            return g2.getFontMetrics(awtFont);
+        } finally {
+            g2.dispose();
+        }
     }
 
     /**
@@ -87,13 +117,12 @@
     }
 
     /**
-     * Both branches return the stored common height. It is never taken from the AWT font size.
+     * Returns the stored common height. For an AWT font it starts as the line height from the
+     * font's metrics (ascent, descent and leading), not the point size; for a bitmap font it comes
+     * from the GTantra. Either can be replaced with setFontHeight.
      */
     public int getFontHeight() {
-        if (font != null)
-            return _iCharCommanHeight;
-        else
-            return _iCharCommanHeight;
+        return _iCharCommanHeight;
     }
     
     public void setFontHeight(int iHeight){
@@ -112,14 +141,24 @@
             
     }
 
+    /**
+     * An AWT font reports the advance width of the character from its metrics, without
+     * EXTRA_SPACE_WIDTH. A bitmap font looks the character up in its map through GFactory.
+     */
     public int getCharWidth(char ch) {
+        if (fontMetrics != null)
+            return fontMetrics.charWidth(ch);
         return GFactory.getCharWidth(this, ch);
     }
 
     /**
-     * Sums the per-character widths with no kerning or extra spacing, so an empty string gives 0.
+     * An AWT font is measured as a whole string by its metrics, the same way the AWT layout
+     * measures lines. A bitmap font sums the per-character widths with no kerning or extra
+     * spacing. Either way an empty string gives 0.
      */
     public int getStringWidth(String str) {
+        if (fontMetrics != null)
+            return fontMetrics.stringWidth(str);
         int width = 0;
         for (int i = 0; i < str.length(); ++i) {
             char c = str.charAt(i);
